The left-handed inventory layout gets one shallow check, while the right-handed layout gets tests for the trash tooltip, trash deletion, clicks over the offhand area and the slot icons. The trash on the left and the offhand on the right could stop working for left-handed players and no test would fail. The one left-handed case also puts back only the option when it ends, leaving the player's main arm switched for whatever runs next. Please cover the mirrored layout as fully as the normal one, and have every case start right-handed.

The right-handed layout is well pinned down. One test checks the slot coordinates and the background draw. Another hovers the trash slot at gui-left plus 188, top plus 202, looks for the `inventory.binSlot` tooltip, picks up four diamonds from the first hotbar slot and clicks the trash. It then checks that the carried stack is empty on both sides and that the server inventory slot is empty. A third sets a carried stack of stone and clicks at left minus 34. That misses the offhand slot at minus 28 but lies over its area, so the stack must stay carried, while a click at left minus 60 must drop it. A fourth checks that the empty armour and offhand slots use the harmonize icons.

The left-handed side has only `aLeftHandedPlayerHasTheOffhandOnTheRight`. It checks that slot 45 sits at x 188, that a `hotbar_offhand.png` background is drawn at gui-left plus 176 plus 4, and that the trash icon's x is gui-left minus 28. Nothing there shows the trash tooltip on the left, deletes anything through the left-hand trash, or clicks over the right-hand offhand area. Those are the three behaviours a mirrored layout is most likely to get wrong. The slot moves, but the hit test, the tooltip region or the "click outside" area can still sit on the old side. A left-handed player would then drop a stack on the floor while aiming at the offhand, or click an invisible trash.

There is also a leak in that test. It sets both `this.mc.options.mainHand()` and `this.mc.player.setMainArm(...)` to LEFT, but its `finally` puts back only the option. The comment "Put back even when an assertion fails" suggests the Minecraft instance from `Main.start()` is probably shared between tests. Otherwise resetting the option would not matter. If so, the player's arm stays LEFT after that test. I don't want to copy that try/finally into three more tests. A single `@AfterEach` that resets both the option and the arm to RIGHT fixes the leak and covers every left-handed case at once, including ones added later. JUnit is already on the classpath, so the only new import is `AfterEach`. It runs on the same test instance, so `this.mc` is the same object the test used.

Next to it goes a small opener that switches the option and the player's arm to LEFT and then calls `openInventory()`. The order matters: the layout is worked out when the screen opens, which is why the existing test sets the hand before opening. The rewritten left-handed test then loses its try/finally. Its assertions stay, and I sharpen the trash check to compare both x and y, expecting gui-left minus 28 and gui-top plus 202. Since the test's comment says the two simply swap sides, the trash keeps the hotbar row's y. The comment about putting things back moves to the `@AfterEach`, where it is still true.

The trash test and its new left-handed twin both seed the same stack on the client and the server, then click hotbar slot 36. Rather than repeat four lines, I add one helper that puts a copy of a stack into a given inventory slot on both sides, and another that clicks four pixels into a menu slot by index. Each side gets `stack.copy()`, so the client and server never share one mutable stack. The original passed two separately built stacks, so behaviour stays the same. The comment that the stack is set on both sides so the click picks up the same count moves into the helper. The right-handed trash test keeps every assertion, including that the server carries 4 after the pick-up.

The new left-handed trash test puts the trash at gui-left minus 28 and top plus 202. Hovering at plus 4 in both directions must produce the `inventory.binSlot` tooltip. I also check the reverse. Hovering the same row at gui-left plus 188, now the offhand, must not produce that tooltip text, because a hover region stuck on the right would still show it there. The test then picks up four diamonds from slot 36, expects 4 on the server's carried stack, clicks the trash, and checks the same three empties as the right-handed test.

For the offhand area on the right, I would rather not invent a hard-coded x for the edge of the background. The existing test already shows the offhand background is drawn at gui-left plus 180 when left-handed. So the new test finds that draw with the same filter, the name ending in `hotbar_offhand.png` and x equal to gui-left plus 176 plus 4, and clicks two pixels into it. I match on x as well because the HUD may draw its own offhand background elsewhere in the frame. With the draw at left plus 180, the click lands at left plus 182. That is right of the 176-wide screen, so without the mixin it would count as outside. It is also left of the slot at plus 188, so it cannot pick anything up. The test asserts that x really is below left plus 188 before relying on it. For y it uses the middle of that draw through `height()`, which the file already calls on `Draw`.

The control click mirrors the right-handed minus 60: 60 past the right edge, at left plus 236. It must drop the carried stone, with the same message. So for a carried stack of 3 stone, the click at left plus 182 should leave a count of 3, and the click at left plus 236 should leave the carried stack empty. If the mixin only extended the "not outside" area on the left, the first click would already drop the stone and the count assertion would read 0.

The icon test proves the harmonize icons are drawn but not where. The shield icon is the one that must follow the offhand. A new test opens the inventory right-handed and expects `harmonize:container/slot/shield` at gui-left minus 28. It then reopens left-handed and expects gui-left plus 188, matching slot 45's x from the other tests. The trash test already treats a slot sprite's draw x as the slot's x, so the same rule holds here. Reopening is needed because the layout is fixed when the screen opens. Reopening also means `screen` is reassigned, so the second `getGuiLeft()` belongs to the left-handed screen.

As for edge cases, the `@AfterEach` also runs after the pause-screen test. It only touches the option and the player, which exist whatever screen is open. It also runs after the mount-screen test, where the client player's container menu is pointed back at the inventory menu, and resetting the arm does not touch menus. Resetting to RIGHT when the test never switched does nothing, which keeps the teardown safe for every case.

I considered turning the left-handed cases into parameterised versions of the right-handed ones, with the hand as a parameter. The coordinates do not mirror in one uniform way, though: the trash moves from plus 188 to minus 28, and the offhand background from some left position to plus 180. Parameterising would mean tables of coordinates that hide what each test asserts. Separate, plainly named tests read better and match the file's style of one behaviour per test.

Nothing outside this test class changes. No production names are touched, and the existing tests keep every check they had, with the trash position check now comparing y as well.

What the new cases pin down is that the trash tooltip, trash deletion, the not-outside click area and the shield icon all follow the hand setting. They also ensure that no left-handed case leaves the shared client left-handed for the tests after it.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class InventoryScreenTest {
@@ -49,6 +50,31 @@
     private void click(double x, double y) {
         // Sends only a press, no release, to whatever screen is current.
         this.mc.gui.screen().mouseClicked(new MouseButtonEvent(x, y, 0, 0), false);
+    }
+
+    private void clickSlot(InventoryScreen screen, int index) {
+        Slot slot = this.mc.player.inventoryMenu.getSlot(index);
+        this.click(screen.getGuiLeft() + slot.x + 4, screen.getGuiTop() + slot.y + 4);
+    }
+
+    private void giveOnBothSides(int slot, ItemStack stack) {
+        // The stack is set on both sides so a click picks up the same count on each.
+        this.mc.player.getInventory().setItem(slot, stack.copy());
+        this.server.getInventory().setItem(slot, stack.copy());
+    }
+
+    private InventoryScreen openLeftHandedInventory() {
+        // The layout is worked out when the screen opens, so switch hands first.
+        this.mc.options.mainHand().set(HumanoidArm.LEFT);
+        this.mc.player.setMainArm(HumanoidArm.LEFT);
+        return this.openInventory();
+    }
+
+    @AfterEach
+    void putBackTheMainHand() {
+        // Put both back even when an assertion fails, so every case starts right-handed.
+        this.mc.options.mainHand().set(HumanoidArm.RIGHT);
+        this.mc.player.setMainArm(HumanoidArm.RIGHT);
     }
 
     @Test
@@ -83,21 +109,15 @@
 
     @Test
     void aLeftHandedPlayerHasTheOffhandOnTheRight() {
-        this.mc.options.mainHand().set(HumanoidArm.LEFT);
-        this.mc.player.setMainArm(HumanoidArm.LEFT);
-        try {
-            InventoryScreen screen = this.openInventory();
-
-            // Left-handed, the offhand moves to x 188 and the trash to -28, the two swapping
-            // sides.
-            assertEquals(188, this.mc.player.inventoryMenu.getSlot(45).x);
-            List<Draw> draws = this.frame(0, 0);
-            assertTrue(draws.stream().anyMatch(d -> d.what().endsWith("hotbar_offhand.png") && d.x() == screen.getGuiLeft() + 176 + 4));
-            assertEquals(screen.getGuiLeft() - 28, find(draws, "harmonize:container/slot/trash_slot").x());
-        } finally {
-            // Put back even when an assertion fails.
-            this.mc.options.mainHand().set(HumanoidArm.RIGHT);
-        }
+        InventoryScreen screen = this.openLeftHandedInventory();
+
+        // Left-handed, the offhand moves to x 188 and the trash to -28, the two swapping
+        // sides.
+        assertEquals(188, this.mc.player.inventoryMenu.getSlot(45).x);
+        List<Draw> draws = this.frame(0, 0);
+        assertTrue(draws.stream().anyMatch(d -> d.what().endsWith("hotbar_offhand.png") && d.x() == screen.getGuiLeft() + 176 + 4));
+        Draw trash = find(draws, "harmonize:container/slot/trash_slot");
+        assertEquals(List.of(screen.getGuiLeft() - 28, screen.getGuiTop() + 202), List.of(trash.x(), trash.y()));
     }
 
     @Test
@@ -110,11 +130,8 @@
         assertEquals(List.of(trashX, trashY), List.of(trash.x(), trash.y()));
         find(this.frame(trashX + 4, trashY + 4), Component.translatable("inventory.binSlot").getString());
 
-        this.mc.player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 4));
-        // The stack is set on both sides so the click picks up the same count on each.
-        this.server.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 4));
-        Slot hotbar = this.mc.player.inventoryMenu.getSlot(36);
-        this.click(screen.getGuiLeft() + hotbar.x + 4, screen.getGuiTop() + hotbar.y + 4);
+        this.giveOnBothSides(0, new ItemStack(Items.DIAMOND, 4));
+        this.clickSlot(screen, 36);
         assertEquals(4, this.server.inventoryMenu.getCarried().getCount());
 
         this.click(trashX + 4, trashY + 4);
@@ -125,6 +142,29 @@
     }
 
     @Test
+    void aLeftHandedPlayersTrashSlotOnTheLeftShowsItsTooltipAndDeletesTheCarriedStack() {
+        InventoryScreen screen = this.openLeftHandedInventory();
+        int trashX = screen.getGuiLeft() - 28;
+        int trashY = screen.getGuiTop() + 202;
+        String binSlot = Component.translatable("inventory.binSlot").getString();
+
+        find(this.frame(trashX + 4, trashY + 4), binSlot);
+        // The right-hand spot now holds the offhand, so hovering it shows no trash tooltip.
+        List<Draw> overOffhand = this.frame(screen.getGuiLeft() + 188 + 4, trashY + 4);
+        assertFalse(overOffhand.stream().anyMatch(d -> d.what().equals(binSlot)), overOffhand::toString);
+
+        this.giveOnBothSides(0, new ItemStack(Items.DIAMOND, 4));
+        this.clickSlot(screen, 36);
+        assertEquals(4, this.server.inventoryMenu.getCarried().getCount());
+
+        this.click(trashX + 4, trashY + 4);
+
+        assertTrue(this.mc.player.inventoryMenu.getCarried().isEmpty());
+        assertTrue(this.server.inventoryMenu.getCarried().isEmpty());
+        assertTrue(this.server.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
     void aClickOverTheOffhandAreaIsNotAClickOutside() {
         InventoryScreen screen = this.openInventory();
         screen.getMenu().setCarried(new ItemStack(Items.STONE, 3));
@@ -134,6 +174,25 @@
         assertEquals(3, screen.getMenu().getCarried().getCount());
 
         this.click(screen.getGuiLeft() - 60, screen.getGuiTop() + 200);
+        assertTrue(screen.getMenu().getCarried().isEmpty(), "a click further out drops the stack");
+    }
+
+    @Test
+    void aLeftHandedClickOverTheOffhandAreaOnTheRightIsNotAClickOutside() {
+        InventoryScreen screen = this.openLeftHandedInventory();
+        int left = screen.getGuiLeft();
+        Draw offhand = this.frame(0, 0).stream().filter(d -> d.what().endsWith("hotbar_offhand.png") && d.x() == left + 176 + 4).findFirst().orElseThrow();
+        int y = offhand.y() + offhand.height() / 2;
+        screen.getMenu().setCarried(new ItemStack(Items.STONE, 3));
+
+        // Two into the offhand background lies right of the screen but misses the slot at 188,
+        // so the stack stays carried.
+        int x = offhand.x() + 2;
+        assertTrue(x < left + 188, "the click must miss the offhand slot");
+        this.click(x, y);
+        assertEquals(3, screen.getMenu().getCarried().getCount());
+
+        this.click(left + 176 + 60, y);
         assertTrue(screen.getMenu().getCarried().isEmpty(), "a click further out drops the stack");
     }
 
@@ -158,6 +217,18 @@
             find(draws, "harmonize:container/slot/" + icon);
         }
         assertFalse(draws.stream().anyMatch(d -> d.what().startsWith("minecraft:container/slot/")));
+    }
+
+    @Test
+    void theShieldIconFollowsTheOffhandToEitherSide() {
+        InventoryScreen screen = this.openInventory();
+        Draw shield = find(this.frame(0, 0), "harmonize:container/slot/shield");
+        assertEquals(List.of(screen.getGuiLeft() - 28, screen.getGuiTop() + 202), List.of(shield.x(), shield.y()));
+
+        // Reopened left-handed, the icon moves with the offhand slot to x 188.
+        screen = this.openLeftHandedInventory();
+        shield = find(this.frame(0, 0), "harmonize:container/slot/shield");
+        assertEquals(List.of(screen.getGuiLeft() + 188, screen.getGuiTop() + 202), List.of(shield.x(), shield.y()));
     }
 
     @Test
